The stonee half slab fills only a quarter of its cell, yet it cannot share that cell with water. Placing one in a pond wipes out the water there and leaves a dry pocket around the stone, and a water bucket cannot fill the open part afterwards. We want it to behave like the game's own slabs: keep a water source it is placed into, accept and give back water by bucket, let that water flow on to its neighbours, and dim light as water does. Dry placement, facing and slabs already in saved worlds must stay as they are.

The block stores one thing about itself, FACING. The state container is built with that property alone, the default state sets it to NORTH, and placement overrides it from the context. Nothing in the state can say that the cell also holds water, so a block set into a pond simply takes the place of the water that was there.

That would be right for a full cube, which leaves no room for anything else. This shape occupies a quarter of the cell, so three quarters of it visibly turn to air when a slab goes into a lake. The player sees a dry notch with water standing around it. The game's own slabs and stairs do not do this, which makes the gap look like a fault rather than a choice.

The cause is the missing state, so the cure starts there. I add the platform's standard waterlogged property beside FACING instead of a boolean of my own. The platform's IWaterLoggable interface carries default methods for filling and emptying by bucket, and those work on exactly that standard property. With a private one I would have to write the bucket handling by hand and keep it in step with the rest of the game.

An alternative would be a second registered block, a wet version of the same slab. I reject it: it needs its own registry name, its own item or a special case for the item, and a swap between two blocks whenever a bucket is used. A property keeps one block, one item and the same registry name, stonee_half_slab.

Implementing the interface is not enough by itself. The interface can flip the property, but the rest of the game asks the block which fluid a state contains. So CustomBlock overrides func_204507_t: a state with WATERLOGGED true answers with still water, and any other state defers to the superclass, as it does today without an override. Breaking a wet slab should then leave the water behind, since the platform replaces a broken block with what its fluid state stands for.

Placement has to read the world before the block goes in. The context gives the world and the position, and the fluid found there decides the new property. I compare with Fluids.field_204546_a, the still water source. Flowing water is a separate fluid in the platform, so a slab put into a running stream stays dry. That is deliberate: treating a thin flow as a source would let players create endless water by placing and breaking slabs.

Take a slab placed into a still source, with a context that yields EAST after the func_176734_d call. Under the present return line the result is the default state with FACING EAST, and the water is lost. With the new lines it is FACING EAST and WATERLOGGED true, and func_204507_t answers with water. For the same click in an empty cell the present result is FACING EAST, and the new one is FACING EAST with WATERLOGGED false. The direction comes from the same expression in both, so facing does not move.

Water in the cell must also take part in flow. When a neighbour changes, for instance when the player digs away the block next to a wet slab, the contained water needs a fluid tick or it sits there as if behind glass. I override func_196271_a to schedule that tick when the state is wet, using the fluid's own tick rate, and then return whatever the superclass returns. A dry slab schedules nothing, so large dry builds pay only for one property read per update.

Light is the part that is easy to forget. func_200123_i returns true for every state now, which is fair for a small stone piece in an otherwise open cell. Once the cell holds water that answer is wrong, because a column through wet slabs would stay brighter than the open water beside it. The method therefore returns true only when WATERLOGGED is false. For a dry slab the answer is still true; for a wet one it goes from a state that could not exist to false.

Saved worlds need care, since a stored state from today has no entry for the new property. The platform starts from the default state when it reads a block back and applies the entries it finds. That is why the default sets WATERLOGGED to false explicitly: every slab already placed comes back dry, with the facing it had. Relying on the base state alone would leave that to the order of the property's values, which is a poor thing to rest old worlds on.

The number of states doubles, from four horizontal facings to eight combinations. The block's state definition in the resources is probably keyed on facing alone, and a variant that names only facing matches both the wet and the dry state, so the models should keep working without a resource change. That still has to be checked in the client, because a missing variant would show up as the purple and black placeholder. The water itself is drawn from the fluid state, not from the block's model.

Rotation and mirroring are described as carrying FACING through, and both presumably start from the existing state, so a wet slab turned by a structure should stay wet. The comments do need attention. The placement comment says that other properties keep their defaults, which stops being true, and the one in the state container speaks only of FACING. The class header should say what the new property is for and why a block this small can hold water at all.

I leave the shape alone. Only a quarter of the cell is solid whether or not water is present, and the water neither widens the outline nor changes what the player stands on. I also do not restrict which sides water may leave through; the platform works that out from the shape, and a special rule here would only make the block differ from its neighbours.

A test should place the slab in still water, in flowing water and in air, and expect WATERLOGGED true, false and false, with the same FACING each time. It should fill a dry slab by bucket, empty it again, and find the facing untouched. It should also open a neighbouring cell beside a wet slab and see water spread into it, compare func_200123_i for both values of the property, and load a state stored with facing only to confirm that it comes back dry.

@@ -5,6 +5,10 @@
  * holder, so it depends on the block being registered first under the matching name. FACING is
  * declared in the state container, set on placement, carried through rotation and mirroring, and
  * read to pick the shape.
+ *
+ * The shape fills only a quarter of the cell, so the rest of it can hold water. WATERLOGGED stores
+ * whether it does: placement sets it from the fluid found in the cell, buckets switch it through
+ * IWaterLoggable, and the fluid state, the fluid ticks and the skylight answer are read from it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +20,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,15 +79,24 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * True while the open part of the cell holds a water source. This has to be the platform's
+         * own property, because the default methods of IWaterLoggable read and set that one.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(
                     Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-            // New states have FACING NORTH until placement overrides it.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // New states have FACING NORTH and are dry until placement overrides both. Blocks saved
+            // before WATERLOGGED existed carry no value for it and load with this default.
+            this.func_180632_j(this.field_176227_L.func_177621_b()
+                    .func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("stonee_half_slab");
         }
 
@@ -88,7 +107,9 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // Water in the cell dims the light on its way down, as it does in open water, so only
+            // a dry block lets skylight through at full strength.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -111,8 +132,9 @@
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // Without FACING declared here, the default state and the placement, rotate and mirror
-            // methods would set a property this block lacks.
-            builder.func_206894_a(FACING);
+            // methods would set a property this block lacks. The same holds for WATERLOGGED, which
+            // the default state, placement and the bucket methods of IWaterLoggable set.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -128,9 +150,40 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // FACING is a Direction from the placement context after one further Direction call;
-            // other properties keep their defaults.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // FACING is a Direction from the placement context after one further Direction call.
+            // WATERLOGGED is true only if the cell holds a water source at this moment; flowing
+            // water is a separate fluid and leaves the block dry.
+            IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            boolean inWater = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P()
+                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, inWater);
+        }
+
+        /**
+         * Tells the game which fluid shares the cell with the block. Rendering, swimming, flow and
+         * the water left behind when the block is broken all follow from this answer.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            if (state.func_177229_b(WATERLOGGED))
+                return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
+        }
+
+        /**
+         * Runs when a neighbour changes. The block's own state does not depend on its neighbours,
+         * but the water inside it does.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Without this tick the water would not start to flow into a cell that has just been
+            // opened next to the block.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
